When a target-version check ends with one of the three CAPK results, the exception says "Update failed for unknown reason", although the result names the cause. The details returned with the result are not logged either. Each CAPK result should produce its own message and have its returned details logged as a plain failure does. The error code must stay the same, so existing error handling keeps working.

In `onReturnTargetVersionResult`, `CAPK_KEY_ERROR`, `CAPK_CERT_ERROR` and `CAPK_EXCEPTION` share a single branch. It builds a `TerminalException` with `READER_SOFTWARE_UPDATE_FAILED` and the text "Update failed for unknown reason". That text is wrong for these results, because the result value has already said which kind of failure occurred. The table that arrives with the result is also dropped: its entries are logged only when `otaResult == h92.m.FAILED`, so for a CAPK result the log holds just the debug line with the result and the entry count.

I give each of the three results its own branch and its own message, and I keep the error code as it is. A separate error code per result would be easier for an app to test, but `TerminalErrorCode` is defined elsewhere, and code that handles `READER_SOFTWARE_UPDATE_FAILED` today would stop matching these failures. I could also interpolate `otaResult` into one shared message. That is shorter, but it puts a raw constant name into text that probably reaches the app developer, whereas fixed sentences read like ordinary error messages. The wording stays close to the constant names, since I know nothing more about the cause than they say.

For the details, I widen the condition to cover `FAILED` and the three CAPK results, and leave every other result out. Logging the table for every error would be simpler, but it would also change the output for results that this task does not concern. The `isNotEmpty()` check stays, so a CAPK result with an empty table still adds no warning. The list of results goes into a small `when` ahead of the `if`, which keeps the condition readable. Two comments become false and need new wording: the one that says entries are logged only for `FAILED`, and the one that says the CAPK results share the generic message and skip the detail logging.

Take `CAPK_CERT_ERROR` with the table {a=1}. Under the present lines the exception message is "Update failed for unknown reason", and the entry a=1 is never logged. Under the new lines the message is "Update failed due to a CAPK certificate error", the code is still `READER_SOFTWARE_UPDATE_FAILED`, and a and 1 are collected for the warning. With `FAILED` and the same table, the condition is true both before and after, so that case does not change.

A test should call the method once with each CAPK result and check both the message and the unchanged code. It should also check that a CAPK result with a non-empty table logs its entries, and that one with an empty table does not. The method signature and the constructor are untouched, so the generated factory, which calls `BbposDeviceOtaControllerListener()` with no arguments, is unaffected. The one thing a caller can notice is the message text, so it still has to be checked that no code elsewhere compares against the old text for these results.

@@ -43,7 +43,7 @@
         hashtable: Hashtable<String, String>
     ) {
         // Only the entry count goes into this debug line; the entries themselves are logged at
-        // warning level, and only for FAILED, further down.
+        // warning level, and only for FAILED and the three CAPK results, further down.
         LOGGER.d("onReturnTargetVersionResult($otaResult, [Hashtable<String, String> length ${hashtable.size}])")
 
         // The branches that report a version return from the method, so only error branches yield
@@ -86,14 +86,22 @@
                 // newer to install.
                 return
             }
-            // These three results get the same generic code and message as plain FAILED and the
-            // else branch, but without the extra detail logging below.
-            h92.m.CAPK_KEY_ERROR,
-            h92.m.CAPK_CERT_ERROR,
+            // These three results share the generic error code, so only the message tells them
+            // apart.
+            h92.m.CAPK_KEY_ERROR ->
+                TerminalException(
+                    TerminalException.TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED,
+                    "Update failed due to a CAPK key error"
+                )
+            h92.m.CAPK_CERT_ERROR ->
+                TerminalException(
+                    TerminalException.TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED,
+                    "Update failed due to a CAPK certificate error"
+                )
             h92.m.CAPK_EXCEPTION ->
                 TerminalException(
                     TerminalException.TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                    "Update failed for unknown reason"
+                    "Update failed due to a CAPK exception"
                 )
             else ->
                 TerminalException(
@@ -102,9 +110,17 @@
                 )
         }
 
+        val shouldLogDetails = when (otaResult) {
+            h92.m.FAILED,
+            h92.m.CAPK_KEY_ERROR,
+            h92.m.CAPK_CERT_ERROR,
+            h92.m.CAPK_EXCEPTION -> true
+            else -> false
+        }
+
         // The table is flattened into alternating key and value arguments, so {a=1, b=2} is logged
         // as a, 1, b, 2 in Hashtable iteration order.
-        if (otaResult == h92.m.FAILED && hashtable.isNotEmpty()) {
+        if (shouldLogDetails && hashtable.isNotEmpty()) {
             val additionalDetails = arrayListOf<String>()
             for (key in hashtable.keys) {
                 additionalDetails.add(key)
